On the remittance receipt screen the download button only ever saves the receipt and then asks to view it. Someone who wants to send the receipt to another person has no way to ask for that from this button, even though the fragment already distinguishes between viewing and sharing after a save. Holding the download button should save the receipt and go on to share it, including when storage access has to be granted first. An ordinary tap must keep saving and viewing exactly as it does today, and clearing the bindings must release everything attached to the button.

The download button has a single handler, and that handler has one outcome built into it. It sets shareAfterSave to false, checks hasStoragePermission, and either calls saveReceipt(false) or requests WRITE_EXTERNAL_STORAGE with code 9686. Both the field and the argument are booleans that choose between viewing and sharing, yet this button never supplies anything but false. The fragment probably handles true already, since the existing comment describes onRequestPermissionsResult as resuming with view rather than share, but the body of saveReceipt should be checked to confirm that true leads to the share step.

The gap is therefore in the wiring, not in the saving. What is missing is a gesture that carries the other value. A second button would need a layout change and a new id, which is a lot for an action so close to the existing one. A long press on the same view needs neither: btnDownloadView is already found and held, and View has its own long-click listener, so no import is needed either.

Asking the user to choose in a dialog after each tap is the other obvious route. I reject it because it would put an extra step in front of everyone who only wants to view the receipt, and the tap has to stay as it is. A long press leaves the common path alone. Its weakness is that it is hard to discover, so a visible hint may be worth adding later in the layout or the strings, outside this class.

The permission branch is where a careless version would go wrong. If the long press called saveReceipt(true) but left shareAfterSave untouched, it would work with access already granted and then fall back to viewing on the first run, because the resumed save presumably reads the field. The choice has to be recorded before the request goes out, for both gestures. For that reason I put the whole sequence into one private static method, saveReceiptOrRequestAccess, which takes the fragment and the choice. The tap passes false, the hold passes true, and the order of the steps cannot drift apart between them.

Take a tap with storage access granted. Under the present lines shareAfterSave becomes false and saveReceipt(false) runs; under the new lines the helper receives false and does exactly the same. Now take a hold with access missing. Today no long-click listener is set here, so releasing the button most likely counts as an ordinary click: shareAfterSave becomes false and the request goes out with 9686. With the new wiring the hold stores true and sends the same request with the same code, so the grant should resume as a share.

Switching between gestures is safe because every call writes the field. Suppose someone holds the button, refuses the permission, and then taps: the hold leaves shareAfterSave at true, but the tap sets it back to false before it checks access again, so a later grant resumes with viewing. The request code stays 9686 for both, since the fragment tells its results apart by that number and the field already carries the difference between the two actions.

The long-click callback has to return true. Returning false would tell the framework that the press was not handled, and lifting the finger would then also fire the click handler, saving a second time and overwriting the choice with false. The click side keeps its DebouncingOnClickListener. The long press does not need that wrapper, because one continuous hold fires the callback only once.

The new listener also refers to the fragment, just as the click handler does. In unbind, setting only the click listener to null would leave that second reference hanging on the view, so the long-click listener has to be cleared in the same place, before btnDownloadView itself is set to null. The comment there speaks of a single handler and has to cover both, and the header comment, which says the button views rather than shares, needs the same correction.

A test should pin down four cases with a fragment whose hasStoragePermission can be controlled: tap and hold, each with and without access. With access, saveReceipt should receive false for the tap and true for the hold, exactly once. Without access, saveReceipt should not be called, shareAfterSave should hold the matching value, and one request with code 9686 should go out. It is also worth checking that performLongClick returns true, and that after unbind neither gesture reaches the fragment.

@@ -1,8 +1,8 @@
 /*
- * Connects RemitReceiptFragment's fields to views found by id and wires the download button, which
- * saves the receipt and asks to view it rather than share it. The constructor runs when
- * ButterKnife.bind is called in the fragment's onViewCreated, and unbind later clears the fields
- * and the listener.
+ * Connects RemitReceiptFragment's fields to views found by id and wires the download button. A tap
+ * saves the receipt and asks to view it, while a long press saves it and shares it instead. The
+ * constructor runs when ButterKnife.bind is called in the fragment's onViewCreated, and unbind
+ * later clears the fields and both listeners.
  */
 package com.velvivan.brividex.Features.Remittance.View.Fragment;
 
@@ -37,21 +37,37 @@
     target.rvDetails = Utils.castView(Utils.findRequiredView(source, R.id.rv_details, "field 'rvDetails'"), R.id.rv_details, "field 'rvDetails'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.btn_download, "method 'onViewClicked'");
     btnDownloadView = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveReceiptOrRequestAccess(target, true);
+        // Consuming the long press keeps the click handler from saving a second time on release.
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Setting shareAfterSave to false before any permission request makes
-        // onRequestPermissionsResult resume with view rather than share once access is granted.
-        target.shareAfterSave = false;
-        if (target.hasStoragePermission()) {
-          target.saveReceipt(false);
-        } else {
-          // Uses the same request code the fragment checks, so the grant result is routed back to
-          // saveReceipt.
-          target.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9686);
-        }
+        saveReceiptOrRequestAccess(target, false);
       }
     });
+  }
+
+  /**
+   * Saves the receipt, then shares it if {@code share} is true or asks to view it otherwise.
+   * Without storage access, requests that first.
+   */
+  private static void saveReceiptOrRequestAccess(RemitReceiptFragment target, boolean share) {
+    // Setting shareAfterSave before any permission request makes onRequestPermissionsResult
+    // resume with the chosen action, view or share, once access is granted.
+    target.shareAfterSave = share;
+    if (target.hasStoragePermission()) {
+      target.saveReceipt(share);
+    } else {
+      // Uses the same request code the fragment checks, so the grant result is routed back to
+      // saveReceipt.
+      target.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9686);
+    }
   }
 
   @Override
@@ -67,9 +83,10 @@
     target.tvTranAmount = null;
     target.rvDetails = null;
 
-    // Dropping the listener removes the anonymous handler, which holds a reference to the
+    // Dropping the listeners removes the anonymous handlers, which each hold a reference to the
     // fragment.
     btnDownloadView.setOnClickListener(null);
+    btnDownloadView.setOnLongClickListener(null);
     btnDownloadView = null;
   }
 }
